The watermark is meant to repeat across the whole view, but the tilted pattern can leave corners bare. The effect is strongest when the view is wider than it is tall: the top-left and bottom-right corners then show clear triangles with no text at all. A watermark with holes fails at its job, since content in those corners can be shown or captured unmarked. The pattern should reach every corner for any view shape and any text length. Angle, spacing, stagger and the position of the marks already drawn should stay as they are.

The drawing code rotates the canvas by ROTATE_ANGLE, which is -30, about the middle of the canvas, and then lays the text bitmap out in rows and columns. The number of rows comes from drawHeight / textHeight and the number of columns from drawWidth / textWidth, with a small fixed allowance on each side. Those counts describe the upright canvas, while the tiles are placed in the tilted coordinate system. That mismatch is the whole problem.

Seen from the tilted grid, the view is itself a rectangle turned by 30 degrees the other way. Its extent along the grid's vertical axis is width times sin 30 plus height times cos 30, not the plain height. Along the horizontal axis it is width times cos 30 plus height times sin 30. One spare row above and whatever the rounded division leaves below only cover the difference when it happens to be small compared with a tile.

A landscape example shows how far off it gets. Take a canvas of 1920 by 1080 and a tile of 300 by 200. Today the rows run from -1 up to but not including 1080 / 200 + 1, which is 6, so the last row is 5 and the grid spans -200 to 1200 vertically. The view, measured in the tilted coordinates about the centre (960, 540), spans roughly -407.7 to 1487.7. About 208 units above and 288 below have no tiles.

Mapped back to the screen, the missing band at the top is a triangle in the top-left corner, about 415 pixels along the top edge and 240 down the left edge. The one in the bottom-right corner is larger, about 575 pixels along the bottom and 332 up the right side. That is plenty of room for readable content with no mark over it, so the existing comment claiming that the tilted grid still covers the edges is wrong for such a canvas.

Portrait is milder but not clean. With 1080 by 1920 and the same tile, the rows run from -1 to 9 and end at 2000, while the bottom-right corner lies at about 2061.4. On the left, the even rows begin at -300, while the tilted view reaches out to about -407.7. How visible this is depends on the tile, and the tile depends on the text, so the result varies with the text as well as the screen.

The tempting small fix is a bigger allowance: start at -3 instead of -1 and add a few more to each end. I don't want that, because the shortfall grows with the view's size and shrinks with the tile's, so any constant is right for some shapes and wrong for others. Sizing the grid by the view's diagonal would be safe, but it draws many tiles that can never appear. The extent can be worked out exactly, so I prefer to do that.

A Matrix set to the opposite rotation about the same centre, applied with mapRect to the canvas rectangle, gives precisely the bounding box of the view in the tilted coordinates. It takes its angle from ROTATE_ANGLE, so the measured area and the drawn rotation cannot drift apart if somebody picks another tilt later. It also avoids writing out the sines and cosines by hand, where a sign error is easy to make and hard to spot.

From that box, the first row is the floor of top divided by the tile height, and the end row is the ceiling of bottom divided by it, taken as exclusive. Floor matters here because the top and left are often negative, and an integer cast alone would round towards zero and lose exactly the row that is needed. Columns work the same way, except that the row's own horizontal shift has to be taken off the box before dividing.

For the landscape example this gives rows -3 to 7, eleven in all, spanning -600 to 1600 and so enclosing the needed range. The horizontal extent is about -141.4 to 2061.4, so even rows draw columns -1 to 6 and odd rows, shifted left by 150, draw columns 0 to 7. That is eight tiles in each row, fewer per row than the nine and ten drawn now, because the present column counts overshoot on a wide canvas. The total goes from 67 to 88, which is a modest price for full coverage.

For the portrait example, the rows become -1 to 10, even rows start one column further left at -2 and still end at 4, and odd rows keep -1 to 5. So the change does not simply inflate the grid; it adds tiles where the view needs them. The box still includes some tiles that fall outside the turned rectangle near its own corners. I accept those, since clipping each row to the exact slanted outline would take noticeably more code to save a few bitmap draws.

Marks that are already on screen must not move. The grid therefore stays anchored where it is: a tile's top is the row index times the tile height, its left is the shift plus the column index times the tile width, and the rotation centre keeps the same integer halves of the canvas size. The stagger also keeps its parity test against zero, which matters more now that rows below -1 occur. In Java, -3 % 2 is -1, so comparing with 1 would wrongly treat those rows as even.

Drawing can happen often, so I keep the Matrix and the RectF as fields and refill them on each draw instead of allocating there. Both are fully overwritten every time, so nothing stale survives a resize or a new text. I keep reading the size from the canvas, as the code does now, because switching to the view's own dimensions would be a separate question about the rotation centre.

I split the row drawing into its own method, since the shift and the column range belong together and differ from row to row. The comment beside the padding sums says that onDraw places the bitmaps edge to edge, so it has to name the new method instead. Callers need nothing: the utility that sets the text still calls setWatermarkText with a string, and the contact detail screen still just holds the view.

A test should pin down coverage rather than particular counts. Drawing into a canvas that records its drawBitmap calls, for landscape, portrait, square and very flat sizes, it should check that all four view corners, turned into the grid's coordinates, fall inside some tile. For the 1920 by 1080 case with a 300 by 200 tile it can also check that the rows start at -3 and end at 7. A further check should confirm that the tile for row 0, column 0 still sits at the origin and that odd rows are still shifted by half a tile, so that wider coverage never comes at the cost of moving the pattern.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint text watermark repeated across the whole view. setWatermarkText renders the text
  * once into a padded, transparent bitmap and invalidates the view; onDraw then rotates the canvas
- * about its centre and tiles that bitmap in staggered rows. The Paint is created on the first call
+ * about its centre and tiles that bitmap in staggered rows. The grid is sized by the area that the
+ * view takes up in the rotated coordinates, not by the upright view, so the corners are filled for
+ * every view shape and tile size. The Paint is created on the first call
  * and reused, but the bitmap is replaced on every call, so nothing is drawn until setWatermarkText
  * has run at least once.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,10 +28,14 @@
 import com.alritro.nest.RmadApplication;
 
 /**
- * 显示水印的View
+ * 显示水印的View,水印倾斜平铺并覆盖整个View(包括四个角)
  */
 public final class WatermarkView extends View {
 
+    /**
+     * Tilt of the grid in degrees; negative values turn it counter-clockwise. The area to fill is
+     * derived from this value, so another angle needs no other change.
+     */
     private static final int ROTATE_ANGLE = -30;
     private static final int PADDING_HORIZONTAL = DensityUtil.dip2px(RmadApplication.getAppContext(), 30);
     private static final int PADDING_VERTICAL = DensityUtil.dip2px(RmadApplication.getAppContext(), 50);
@@ -41,6 +49,12 @@
 
     private Paint mPaint;
     private Bitmap mTextBitmap;
+
+    /**
+     * Both are refilled on every draw and kept only to avoid allocating in onDraw.
+     */
+    private final Matrix mUntiltMatrix = new Matrix();
+    private final RectF mTiltedArea = new RectF();
 
     public WatermarkView(Context context) {
         super(context);
@@ -78,7 +92,7 @@
 
         mPaint.getTextBounds(watermarkText, 0, watermarkText.length(), rect);
 
-        // The padding becomes the gap between neighbouring tiles, because onDraw places the
+        // The padding becomes the gap between neighbouring tiles, because drawRow places the
         // bitmaps edge to edge.
         int bitmapWidth = rect.width() + PADDING_HORIZONTAL;
         int bitmapHeight = rect.height() + PADDING_VERTICAL;
@@ -109,27 +123,57 @@
 
         final int drawWidth = canvas.getWidth();
         final int drawHeight = canvas.getHeight();
+        final int centerX = drawWidth / 2;
+        final int centerY = drawHeight / 2;
 
-        // Rotating about the centre tilts the whole grid counter-clockwise by 30 degrees. Rows and
-        // columns start at index -1 and end beyond the canvas size, so the tilted grid still
-        // covers the edges.
-        canvas.rotate(ROTATE_ANGLE, drawWidth / 2, drawHeight / 2);
+        // Rotating about the centre tilts the whole grid counter-clockwise by 30 degrees. The rows
+        // and columns to draw are those that touch the canvas area as seen from the tilted grid.
+        measureTiltedArea(drawWidth, drawHeight, centerX, centerY);
+        canvas.rotate(ROTATE_ANGLE, centerX, centerY);
 
-        for (int y = -1, endY = drawHeight / textHeight + 1; y < endY; y++) {
-            // 奇数行向左错开半个水印宽度,并多画一个
-            int startX = 0;
-            int circleX = 2;
-            // y % 2 is -1 for y = -1, so that row also counts as odd. With width 1080 and tile
-            // width 200, even rows draw x = -1..6 (8 tiles), and odd rows draw x = -1..7 (9 tiles)
-            // shifted left by 100.
-            if (y % 2 != 0) {
-                startX = -(textWidth / 2);
-                circleX = 3;
-            }
-            for (int x = -1, endX = drawWidth / textWidth + circleX; x < endX; x++) {
-                canvas.drawBitmap(mTextBitmap, startX + x * textWidth, y * textHeight, null);
-            }
+        final int endRow = endTile(mTiltedArea.bottom, textHeight);
+        for (int row = firstTile(mTiltedArea.top, textHeight); row < endRow; row++) {
+            drawRow(canvas, row, textWidth, textHeight);
         }
     }
 
+    /**
+     * Stores in mTiltedArea the bounding box of the canvas in the rotated coordinates. Turning the
+     * canvas rectangle back by the same angle about the same centre gives that box. For example,
+     * 1920 x 1080 spans about -408 to 1488 vertically, well beyond 0 to 1080.
+     */
+    private void measureTiltedArea(int drawWidth, int drawHeight, int centerX, int centerY) {
+        mUntiltMatrix.setRotate(-ROTATE_ANGLE, centerX, centerY);
+        mTiltedArea.set(0, 0, drawWidth, drawHeight);
+        mUntiltMatrix.mapRect(mTiltedArea);
+    }
+
+    /**
+     * Draws one row of tiles, wide enough to cover mTiltedArea from its left to its right side.
+     */
+    private void drawRow(Canvas canvas, int row, int textWidth, int textHeight) {
+        // 奇数行向左错开半个水印宽度
+        // row % 2 is -1 for negative odd rows, so those count as odd too.
+        final int startX = row % 2 != 0 ? -(textWidth / 2) : 0;
+
+        final int endColumn = endTile(mTiltedArea.right - startX, textWidth);
+        for (int column = firstTile(mTiltedArea.left - startX, textWidth); column < endColumn; column++) {
+            canvas.drawBitmap(mTextBitmap, startX + column * textWidth, row * textHeight, null);
+        }
+    }
+
+    /**
+     * Index of the tile that contains the given start position. Rounds down, also below zero.
+     */
+    private static int firstTile(float start, int tileSize) {
+        return (int) Math.floor(start / tileSize);
+    }
+
+    /**
+     * Index just past the last tile needed to reach the given end position.
+     */
+    private static int endTile(float end, int tileSize) {
+        return (int) Math.ceil(end / tileSize);
+    }
+
 }
